The only waiting helper here blocks on a Future with no upper bound. It keeps waiting through interrupts until the result arrives, so a task that never finishes pins the caller forever.

Callers who want a bounded wait must call the Future's timed get themselves. They then lose the uninterruptible behaviour: an interrupt cuts the wait short with an exception instead of being remembered.

We want a time-limited wait that shares the existing helper's interrupt semantics. The limit should be measured from when the wait starts, so interrupts cannot extend it. The interrupt flag should be restored however the wait ends, including on timeout.

Today getUninterruptibly loops on future.get() with no argument. On InterruptedException it records the interrupt and calls get() again. When the result arrives, or any other Throwable escapes, it re-sets the thread's interrupt flag if one was swallowed. The semantics are sound, but the wait is unbounded. Nothing in this class lets a caller say "wait at most this long, and don't let interrupts break the wait early".

Using future.get(timeout, unit) directly is the obvious alternative, and it throws InterruptedException on the first interrupt. Suppose a caller uses it with a five second timeout and the thread is interrupted at two seconds. The caller gets an InterruptedException at two seconds and has to handle or propagate it, which is exactly what the existing helper exists to avoid.

The new wait is an overload of getUninterruptibly taking a long timeout and a TimeUnit. It is a second form of the same operation, so it keeps the same name. The existing single-argument method stays as it is, so every current call keeps its exact behaviour.

The overload declares ExecutionException, like the original, plus TimeoutException. A caller who asked for a limit needs to learn that the limit passed, and returning null would be ambiguous for a Future whose value is null.

The key design point is where the time limit lives. A naive loop would call future.get(timeout, unit) again after each interrupt, restarting the full timeout each time. A thread that is interrupted repeatedly could then wait far longer than asked. Instead I fix a deadline once on entry as System.nanoTime() plus unit.toNanos(timeout). After each interrupt I recompute the remaining nanoseconds as the deadline minus the current nanoTime, and pass that to get with TimeUnit.NANOSECONDS.

In the five second example, an interrupt at two seconds leaves about three seconds of remaining time. If the task never completes, the total wait is still about five seconds. The call then ends in TimeoutException, and the interrupt flag is set again on the way out.

For restoring the flag I use a try/finally around the whole loop rather than copying the two separate if (interrupted) blocks of the original. The timed version has three exits: a result, a TimeoutException, and an ExecutionException or unchecked Throwable from get. A finally covers all of them in one place, so there is no exit that forgets the flag. Only InterruptedException is caught inside the loop; everything else propagates out through the finally.

There are a few edge cases. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so the sum with System.nanoTime() overflows. Computing deadline minus nanoTime in wrapping arithmetic still gives Long.MAX_VALUE minus the elapsed time, which stays positive, so the subtraction pattern holds. This is why I compare against a deadline by subtraction and never by a plain less-than on absolute times.

A zero or negative timeout is passed straight to get, which for the usual Future implementations means "check once and time out if not done". After an interrupt, the remaining time may also be zero or negative. That is handed to get as well, which then either returns an already available result or throws TimeoutException, so the loop cannot spin. If the future completes just as the deadline passes, the result wins, which matches get's own behaviour. I also update the class header comment and the comment on the unbounded method, so both describe the two forms accurately. The new method gets a short doc comment stating the deadline and interrupt rules. TimeUnit and TimeoutException need imports.

Tests should cover several cases. A future completing before the deadline returns its value with the flag clear. A never-completing future with a short timeout throws TimeoutException after roughly that time. If the waiting thread is interrupted partway, the total elapsed time is still close to the original timeout rather than timeout plus the elapsed part, and Thread.interrupted() is true afterwards. A future that fails yields ExecutionException with the flag restored when an interrupt happened before the failure. Finally, an already-done future with a zero timeout returns immediately.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: an uninterruptible wait on a Future, a ranged list pruning routine, and a
- * flag-driven choice of shared executor.
+ * Static helpers: uninterruptible waits on a Future (unbounded or limited by a timeout), a ranged
+ * list pruning routine, and a flag-driven choice of shared executor.
  */
 package app.ads.util;
 
@@ -14,9 +14,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureUtils {
-    // waits for the result even when interrupted, restoring the interrupt flag afterwards
+    // waits for the result without any time limit even when interrupted, restoring the interrupt
+    // flag afterwards
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
@@ -33,6 +36,32 @@
                     Thread.currentThread().interrupt();
                 }
                 throw throwable;
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time for the result, even when interrupted. Interrupts do not extend
+     * the wait: the remaining time is measured against a deadline fixed on entry. The interrupt
+     * flag is restored before returning or throwing, including when the wait times out.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
